Setting or changing a gesture pattern takes several drawings, and PatternLockActivity loses the user's place too easily. If the activity is recreated midway, it forgets the first drawing and the current step, so the user starts again. The one-second delayed clean-up can also wipe a drawing the user has already begun. A user unhappy with the first drawing cannot go back to redo it, because the back key closes the screen. The screen should resume at the same step after recreation, leave a started drawing alone, and let back return from confirmation to the first drawing.

The set flow is a sequence: an optional check of the old pattern in CHANGE, a first drawing in FIRST_SET, and a repeat drawing in SET_CONFIRM. All of its progress lives in two plain fields, patternStatus and firstPattern. Three separate weaknesses cost the user that progress, and I want to treat them together because they all concern staying at the right step until the flow ends.

The first weakness is recreation. onCreate reads the launch flag, calls initStatus and then setListener, and does nothing with savedInstanceState beyond passing it to super. initStatus chooses the state from the launch flag and from whether a pattern is stored, so it can only ever answer with a starting state. A new instance also begins with firstPattern as null. Whatever the user had already drawn or confirmed is therefore gone.

Take a user with no stored pattern who draws "0124" as the first pattern and then rotates the device. Under the present code the new instance comes up in FIRST_SET with firstPattern null, so drawing "0124" again counts as a first drawing, and a third drawing is needed. With the new code the saved state name is SET_CONFIRM and firstPattern is "0124", so the second "0124" is compared as the confirmation and completes the flow. A user who has just passed the CHANGE check benefits in the same way: the new instance resumes in FIRST_SET and does not ask for the old pattern again.

Whether rotation triggers this depends on the manifest, which may pin the orientation; that still has to be checked. The work is worthwhile either way, because the system can also destroy a background activity to reclaim memory and recreate it later from the same saved bundle.

I save the state name, the first pattern and the text of tv_err in onSaveInstanceState, and read them back in a restoreStatus function. onCreate calls it after initStatus and before setListener. That order matters because setHintMsg chooses the hint from patternStatus when the listener is installed, so a restored SET_CONFIRM gets the right hint without further code. I keep initStatus as it is: it still supplies the state for a fresh launch, and restoreStatus returns early when the bundle is null or holds no state name.

I considered marking the activity with configChanges so that rotation does not recreate it. That would cover only the configurations listed there and would do nothing when the process is reclaimed. Saving three short strings handles both cases and stays inside this class. I store the enum's name rather than its ordinal, so reordering PatternStatus cannot change the meaning of a saved bundle.

In SET_CONFIRM the upper view shows the first drawing as a reference, so restoring the fields alone would not be enough. restoreStatus rebuilds the dots with PatternLockUtils.stringToPattern and sets them on up_pattern in CORRECT mode. That helper reads one digit per dot, as far as I know, which suits a three-by-three grid. The layout probably uses that default, but I should confirm it, because a larger grid would produce two-digit indexes.

The second weakness is the delayed clean-up. postDelay creates a new Handler each time and posts a callback that nothing can cancel afterwards. verifyFailed uses it to clear the input view after 1000 ms, and the success branch of CHANGE uses it to clear the input view and the success message. Neither callback checks whether the user has started drawing in the meantime.

Suppose a wrong pattern completes at time 0 and the user starts the next drawing at 600 ms. Today the callback still runs at 1000 ms, so it calls clearPattern 400 ms into the new drawing and removes the dots already touched. The pattern that finally arrives is then incomplete. With the new code onStarted cancels the pending callback at 600 ms, so nothing interrupts the gesture.

In onStarted I cancel the callback rather than run it early. By the time that method is called, the first dot of the new drawing is probably already recorded, so running clearPattern there would cause the very loss I want to prevent. Nothing is left behind by cancelling. The view probably discards the old drawing when a new touch begins, and onStarted already empties tv_err in every state except SET_CONFIRM, which is never the state right after a failed check or an accepted old pattern.

Saving the instance state is the opposite case. If it happens during that one second, the input view may write the pattern that is about to vanish into its own saved state, and the new instance would show it with no callback left to remove it. onSaveInstanceState therefore runs the pending clean-up first and only then calls super. An accepted old pattern loses its success message slightly early in that case, which is harmless, while an error message stays because verifyFailed's callback does not touch tv_err. onDestroy cancels whatever is still pending, so a closed activity is not held for the rest of the delay.

The third weakness is the back key. There is no handling of it here, so in SET_CONFIRM it closes the screen, and the only way to replace a poor first drawing is to enter a deliberately different second one and collect an error. In SET_CONFIRM, onBackPressed will now clear both pattern views, set firstPattern to null, return to FIRST_SET with empty error text and refresh the hint. In every other state it still calls super. Callers such as UserConfigActivity and MainPresenter, which open the screen with true, will notice one difference: leaving from the confirmation step now takes two back presses, and the cancelled result arrives after the second. The way they launch the screen does not change.

I also need to keep the comments honest. The file header should mention restoration and the back key, the comment on firstPattern should name the second way it becomes null, and the two comments about the one-second delay should say that a new drawing cancels it.

Tests should first pin down recreation: save in SET_CONFIRM with firstPattern "0124", recreate, and check the state, the field and the hint. A second case should save in FIRST_SET after a successful CHANGE check and confirm that the old pattern is not requested again. For the delay, a test should call onStarted before 1000 ms have passed, advance the main looper past that point and verify that the input view keeps its dots. Finally, one back press in SET_CONFIRM should leave the activity open in FIRST_SET, and a second should finish it.

@@ -2,8 +2,10 @@
  * Drives a gesture-lock screen as a small state machine over PatternStatus. It checks a drawn
  * pattern against the one saved per user name in shared preferences, or walks the user through
  * setting or changing that pattern. onCreate reads the launch flag, and initStatus picks the
- * starting state from that flag and from whether a pattern is stored. After that, the listener's
- * onComplete moves between states each time a drawing finishes. The input view pattern_lock_view
+ * starting state from that flag and from whether a pattern is stored. When the activity is
+ * recreated, restoreStatus then returns to the step that was saved. After that, the listener's
+ * onComplete moves between states each time a drawing finishes, and the back key steps from
+ * SET_CONFIRM back to FIRST_SET. The input view pattern_lock_view
  * is paired with up_pattern, which mirrors the first drawing or a wrong one, while tv shows the
  * step hint and tv_err the outcome.
  */
@@ -42,6 +44,12 @@
 
     companion object {
         val SET_PATTERN = "isSetPattern"
+
+        // Keys for the step that onSaveInstanceState stores and restoreStatus reads back.
+        private const val STATE_STATUS = "patternStatus"
+        private const val STATE_FIRST_PATTERN = "firstPattern"
+        private const val STATE_ERR_MSG = "errMsg"
+
         /**
          * Starts the screen for a result under REQUESTCODE_PATTER_SET; passing true enters the set
          * or change flow, while the default false enters verification.
@@ -57,8 +65,15 @@
 
 
     // Holds the pattern drawn in FIRST_SET so SET_CONFIRM can compare against it; it is reset to
-    // null when the two drawings differ.
+    // null when the two drawings differ or when the back key leaves SET_CONFIRM.
     var firstPattern:String?=null
+
+    // Runs the delayed clean-up of a finished drawing. The handler binds to the looper of the
+    // thread that creates the activity, which is the main thread, so the callback may touch views.
+    private val clearHandler = Handler()
+
+    // The clean-up that is still waiting for its delay, or null when nothing is waiting.
+    private var pendingClear:Runnable?=null
 
     // Pattern saved for the current user, read once in initStatus; it is null when none is stored,
     // and that null is what selects FIRST_SET in the set flow.
@@ -72,9 +87,11 @@
         setContentView(R.layout.activity_pattern_lock)
         spUtil=SpUtil(applicationContext)
         val isSetPattern = intent.getBooleanExtra(SET_PATTERN, false)
-        // initStatus must run before setListener, because setHintMsg reads patternStatus to choose
-        // the hint.
+        // initStatus picks the state for a fresh launch, and restoreStatus replaces it with the
+        // saved step after a recreation. Both must run before setListener, because setHintMsg
+        // reads patternStatus to choose the hint.
         initStatus(isSetPattern)
+        restoreStatus(savedInstanceState)
         setListener(isSetPattern)
         toPwdVerifyLogin()
     }
@@ -203,7 +220,8 @@
                                 changeStatus("验证成功",PatternStatus.FIRST_SET)
                                 // The state is already FIRST_SET; after the one-second delay the
                                 // accepted old pattern and the success message are cleared so the
-                                // new pattern can be drawn.
+                                // new pattern can be drawn. If the user starts drawing sooner,
+                                // onStarted cancels this and clears the message itself.
                                 postDelay({
                                     pattern_lock_view.clearPattern()
                                     tv_err.setText("")
@@ -231,6 +249,10 @@
             }
 
             override fun onStarted() {
+
+                // A clean-up left over from the previous drawing must not wipe the new one. It is
+                // cancelled rather than run, because the new drawing may already hold its first dot.
+                cancelPendingClear()
 
                 // During SET_CONFIRM, up_pattern keeps showing the first drawing as a reference;
                 // in every other state a new drawing wipes the mirrored pattern and the error
@@ -250,11 +272,81 @@
     }
 
     private fun postDelay(mFunc: () -> Unit , time : Long = 1000) {
-        // Handler() binds to the calling thread's looper, which is the main thread here, so the
-        // callback may touch views; the default delay is 1000 ms.
-        Handler().postDelayed( {
+        // At most one clean-up waits at a time, so a newer one replaces an older one; the default
+        // delay is 1000 ms.
+        cancelPendingClear()
+        val clear = Runnable {
+            pendingClear = null
             mFunc()
-        } , time )
+        }
+        pendingClear = clear
+        clearHandler.postDelayed(clear, time)
+    }
+
+    /**
+     * 取消还没执行的延时清除
+     */
+    private fun cancelPendingClear() {
+        pendingClear?.let { clearHandler.removeCallbacks(it) }
+        pendingClear = null
+    }
+
+    /**
+     * 立即执行还没到时间的延时清除
+     */
+    private fun runPendingClear() {
+        val clear = pendingClear ?: return
+        clearHandler.removeCallbacks(clear)
+        clear.run()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The clean-up runs before the views save themselves, so that a pattern which is about to
+        // disappear does not come back in the recreated activity.
+        runPendingClear()
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, patternStatus.name)
+        outState.putString(STATE_FIRST_PATTERN, firstPattern)
+        outState.putString(STATE_ERR_MSG, tv_err.text.toString())
+    }
+
+    /**
+     * 页面重建时恢复到之前的步骤,首次进入时不做处理
+     */
+    private fun restoreStatus(savedState : Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val savedStatus = savedState.getString(STATE_STATUS) ?: return
+        changeStatus(savedState.getString(STATE_ERR_MSG) ?: "", PatternStatus.valueOf(savedStatus))
+
+        val savedPattern = savedState.getString(STATE_FIRST_PATTERN)
+        firstPattern = savedPattern
+        // In SET_CONFIRM the first drawing has to be visible again as the reference.
+        if (patternStatus == PatternStatus.SET_CONFIRM && savedPattern != null) {
+            up_pattern.setPattern(PatternLockView.PatternViewMode.CORRECT,
+                    PatternLockUtils.stringToPattern(up_pattern, savedPattern))
+        }
+    }
+
+    /**
+     * 再次绘制确认时按返回键,回到首次设置流程重新绘制;其他状态直接关闭页面
+     */
+    override fun onBackPressed() {
+        if (patternStatus == PatternStatus.SET_CONFIRM) {
+            firstPattern = null
+            up_pattern.clearPattern()
+            pattern_lock_view.clearPattern()
+            changeStatus("",PatternStatus.FIRST_SET)
+            setHintMsg(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelPendingClear()
+        super.onDestroy()
     }
 
      fun changeStatus(text:String, status: PatternStatus) {
@@ -306,7 +398,8 @@
 
         pattern_lock_view.setViewMode(PatternLockView.PatternViewMode.WRONG)
         // The wrong pattern stays on up_pattern until onStarted clears it at the next drawing,
-        // while the input view clears itself after one second.
+        // while the input view is cleared after one second unless that drawing starts sooner, in
+        // which case onStarted cancels the delayed clearing.
         up_pattern.setPattern(PatternLockView.PatternViewMode.WRONG, pattern)
         postDelay({
             pattern_lock_view.clearPattern()
